In the delete-reason dialog, the save button and the loading state do not match what the user can do. Save becomes available as soon as any request ends, even with no reason picked, and pressing it then silently does nothing. Picking a reason while a delete is running makes save available again, so a second delete can go out. Leaving the screen cancels the running request, and nothing restores the dialog on return. Save should need a picked reason and no running request. Coming back should leave a usable form, with reasons fetched again if they never arrived.

The dialog decides whether save is available in two places that know nothing of each other. showProgress calls setSaveEnabled(!inProgress), which looks only at the request, and the item listener calls setSaveEnabled(true), which looks only at the fact that something was picked. Whichever runs last wins, so the button reflects the latest event and not the state of the form. That is the cause of the first two problems, and adding a condition to just one of the two calls would leave the other free to override it.

Take the ordinary opening of the dialog. onDialogCreated asks the presenter for the reasons, which probably brings showProgress(true) and later showProgress(false). With the present lines that last call evaluates !false and enables save while the adapter has no selected item. If the user presses it, onSubmit reads null from getSelectedItem, skips the delete and, as its own comment admits, shows no error. The user gets a live button that does nothing. With the new rule the same sequence ends with selected equal to null and inProgress equal to false, so canSubmit returns false and the button stays disabled until a reason is tapped.

The second example is more serious. The user picks a reason, submits, and showProgress(true) disables save. While the delete is running the user taps OTHER. Today the listener sets save to true regardless, and a second press reaches deleteAd again with the new reason. Under the new lines the tap records OTHER as selected, but inProgress is still true, so canSubmit stays false. If the delete then fails and showProgress(false) arrives, selected is OTHER and nothing is running, so save comes back and the user can send again. That retry is the one thing the present comment in showProgress promises, and I want to keep it.

The third problem sits in onPause, which calls cancelPendingRequests and records nothing. The only loadCauses call is in onDialogCreated, and coming back from the background does not normally build the dialog a second time. If the user switches away before the reasons arrive, the list therefore stays empty on return. A cancelled request may also never report its end, depending on how the presenter cancels. In that case the loading state stays on after the return, with save disabled until a reason is tapped.

I solve all three by giving the dialog one small record of its own form: the selected reason, whether a request is running, whether the reasons have been shown, and whether the dialog has been paused. Save is then always computed from the first two. I make this a nested FormState class with no views in it, because the rules are the part worth testing and they should not need a running fragment. Loose boolean fields on the dialog would work too, but the combinations would again be spread over the callbacks, which is how the present conflict came about.

For the selection I considered asking the adapter every time through getSelectedItem. The weak point is the listener: I would be relying on the adapter having stored the new item before it notifies, and that still has to be checked. The listener already receives the item as its argument, so I store that argument instead. onSubmit then uses the stored reason, so the value that enables the button and the value that is sent are the same one.

The stored selection must not drift from the adapter when the list is refilled. replaceItems may or may not drop the selection, and I do not want to guess. So showCauseList reads getSelectedItem straight after replaceItems and stores whatever the adapter then reports. If that is null, save goes off and the extra field is hidden. If the reason is still selected, both controls stay in line with it. This is also where I mark the reasons as shown.

The extra text field follows the same stored reason through a small helper, renderSelection, used by the listener and by showCauseList. I deliberately do not call that helper from showProgress. Whether setOtherEditVisible has side effects when called again with the same value, such as moving the focus, would have to be checked in the base dialog, and a change in progress has no bearing on that field. showProgress therefore touches only loading and save, as it does now.

On return, onResume acts only if a pause came before it. The first onResume after opening finds the paused mark unset and does nothing, so the initial load is not started twice. After a real pause it calls showProgress(false), which is safe because onPause has asked the presenter to cancel whatever was pending. Then, if the reasons were never shown, it calls loadCauses. A load that failed before the user left is also tried again this way, which is a reasonable result of the same check.

An interrupted delete is not sent again automatically. Cancelling on the client says nothing about whether the server has already handled the request, and deleting an ad should remain something the user asks for. Returning to the form with save available and the reason still selected gives them that choice. Stopping the cancellation in onPause would be another route, but then onDeleteSuccess could call dismiss while the fragment is in the background, where a dismiss after state has been saved can throw.

One lifecycle case needs care: the same fragment instance can have its dialog built again after its view is destroyed. FormState lives as long as the instance, so onDialogCreated clears the paused mark and the running mark before it loads. Without that, the following onResume would see the old pause, switch loading off under the fresh request and, if the reasons had never been shown, start a second load. The shown mark stays as it is.

onSubmit also checks canSubmit rather than trusting the disabled button, in case a submit can reach it by another route. Such a submit makes no request and shows no error, the same quiet outcome a missing selection has today. The comment still goes to the presenter as typed, including an empty one with OTHER. Whether OTHER should demand some text is a separate product question, and I leave it alone.

Nothing changes for the rest of the program. ShowAdActivity builds the dialog with the no-argument constructor, and the binder calls createPresenter and assigns mPresenter; all three keep their form. The comments that describe the old behaviour do need mending: the opening summary says that picking an item enables saving, which will no longer be the whole truth, and the notes in showProgress and onSubmit shift with the rule.

Tests on FormState should pin that canSubmit is false for a fresh form, true after a selection, false again once a request starts even if another reason is picked, and true when that request ends. They should pin that resume returns false without a pause, true once after one, and false after restart. With a mocked presenter, the dialog should call loadCauses once on a normal opening, once more after a pause that came before the reasons, and not again after a pause that came later. A pause during a delete should lead to no second deleteAd call until the user submits.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick why an ad is being deleted and submit that reason. Its presenter
  * arrives through the binder and loads the reasons once the dialog is created; the presenter's
- * showCauseList fills a lazily built adapter, and picking an item enables saving and shows the
- * extra text field only for OTHER. Submitting sends the ad id from the arguments, the chosen
- * reason and the comment to the presenter, whose progress calls toggle loading and whose success
- * call dismisses the dialog.
+ * showCauseList fills a lazily built adapter, and picking an item shows the extra text field only
+ * for OTHER. Saving is possible while a reason is selected and no request runs. Submitting sends
+ * the ad id from the arguments, the chosen reason and the comment to the presenter, whose progress
+ * calls toggle loading and whose success call dismisses the dialog. Pausing cancels the running
+ * request; on return the dialog leaves the loading state and asks again for reasons that never
+ * arrived.
  */
 package com.telvovik.ipivi.ui.show_ad.delete_cause;
 
@@ -41,31 +43,39 @@
      */
     private long adId;
 
+    /**
+     * Lives as long as the fragment instance, like the adapter, and so outlasts a rebuilt view.
+     */
+    private final FormState form = new FormState();
+
     static {
         new Companion();
     }
 	
     @Override
     public void onSubmit(String comment) {
-        DeleteReason deleteReason = this.getAdapter().getSelectedItem();
-        // With nothing selected, submitting does nothing: no request is made and no error is
-        // shown.
-        if (deleteReason != null) {
-            mPresenter.deleteAd(adId, deleteReason, comment );
+        // With nothing selected or a request still running, submitting does nothing: no request is
+        // made and no error is shown. Save is disabled in both cases.
+        if (form.canSubmit()) {
+            mPresenter.deleteAd(adId, form.getSelected(), comment);
         }
     }
 	
     @Override
     public void showCauseList(List<? extends DeleteReason> listCauseForDelete) {
         getAdapter().replaceItems(listCauseForDelete);
+        // The adapter decides whether a selection outlives the new items, so it is read back here.
+        form.showCauses(getAdapter().getSelectedItem());
+        renderSelection();
     }
 
     @Override
     public void showProgress(boolean inProgress) {
+        form.setInProgress(inProgress);
         setLoading(inProgress);
-        // Save is disabled while a request runs and re-enabled when progress ends, so a failed
-        // delete can be sent again.
-        setSaveEnabled(!inProgress);
+        // Save is disabled while a request runs. When progress ends it comes back only if a reason
+        // is selected, so a failed delete can be sent again.
+        setSaveEnabled(form.canSubmit());
     }
 	
     public final DeleteCausePresenter createPresenter() {
@@ -79,6 +89,12 @@
         Lazy lazy = this.adapter$delegate;
         return (SingleChoiceAdapter<DeleteReason>) lazy.getValue();
     }
+
+    private void renderSelection() {
+        setSaveEnabled(form.canSubmit());
+        // Any reason other than OTHER hides that field again, so switching choices resets it.
+        setOtherEditVisible(form.isOtherSelected());
+    }
 	
     @Override
     public String getDialogTitle() {
@@ -114,6 +130,8 @@
 
     @Override
     public void onDialogCreated() {
+        // A rebuilt dialog loads here, so the onResume that follows must not load once more.
+        form.restart();
         mPresenter.loadCauses();
     }
 
@@ -126,7 +144,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        form.pause();
         this.mPresenter.cancelPendingRequests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (form.resume()) {
+            // onPause cancelled whatever was running, and a cancelled request may never report its
+            // end. An interrupted delete is left for the user to submit again.
+            showProgress(false);
+            if (!form.areCausesShown()) {
+                mPresenter.loadCauses();
+            }
+        }
     }
 
 
@@ -143,17 +175,73 @@
                 return new CauseSelectAdapter(DeleteCauseDialog.this.getContext(), new OnItemSelectedListener<DeleteReason>() {
                     @Override
                     public void onItemSelected(DeleteReason deleteReason) {
-                        DeleteCauseDialog.this.setSaveEnabled(true);
+                        DeleteCauseDialog.this.form.select(deleteReason);
                         DeleteCauseDialog.this.setErrorVisible(false);
-                        // Any reason other than OTHER hides that field again, so switching choices
-                        // resets it.
-                        DeleteCauseDialog.this.setOtherEditVisible(deleteReason == DeleteReason.OTHER);
+                        DeleteCauseDialog.this.renderSelection();
                     }
                 });
             }
         });
     }
 
+    /**
+     * What the dialog knows about its own form. Holds no views, so the rules for the controls can
+     * be checked without a running fragment.
+     */
+    static final class FormState {
+        private DeleteReason selected;
+        private boolean inProgress;
+        private boolean causesShown;
+        private boolean paused;
+
+        void select(DeleteReason deleteReason) {
+            selected = deleteReason;
+        }
+
+        DeleteReason getSelected() {
+            return selected;
+        }
+
+        boolean isOtherSelected() {
+            return selected == DeleteReason.OTHER;
+        }
+
+        void setInProgress(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        boolean canSubmit() {
+            return selected != null && !inProgress;
+        }
+
+        void showCauses(DeleteReason stillSelected) {
+            causesShown = true;
+            selected = stillSelected;
+        }
+
+        boolean areCausesShown() {
+            return causesShown;
+        }
+
+        void restart() {
+            paused = false;
+            inProgress = false;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Returns true once after each pause, and false for the first resume of a new dialog.
+         */
+        boolean resume() {
+            boolean wasPaused = paused;
+            paused = false;
+            return wasPaused;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
